Finding the claim button in the month-card test reads the whole view tree under the decor view before checking any text. The deeper a view sits, the more often it is copied along the way. The search should do no more work than it takes to reach the first matching view. It must still pick the same button and still fail when no view shows the text.

The search for the claim button is the only real computation this test does itself, and it does more than it needs to. `views` returns a `List<View>`, so the whole tree under the decor view is flattened before `first` examines a single element. The flattening is also costly in itself. At every level, `flatMap` gathers the children's lists into a new list, and `listOf(v) +` then copies that result into another one. Each view is therefore copied twice more for every ancestor it has, so the cost grows with the number of views times their depth. Inflated Android layouts are usually nested several levels deep, so this probably applies to the screen here.

I want `views` to return a `Sequence<View>` that produces views on demand from one explicit stack. Each view is then added and removed at most once, whatever its depth, and `first` ends the walk as soon as its predicate holds. A smaller step would be to keep the recursion and call `yieldAll` on each child's sequence. That would be lazy too, but every view would still pass through one nested iterator per ancestor, so the dependence on depth would remain. A dedicated find-by-text function would also work, but keeping `views` as a general walk leaves the call expression exactly as it is.

Order is the point to be careful about, because `first` clicks whichever match comes earliest. The present order is pre-order: a view, then each child's subtree in child order. A stack hands back the most recently added item, so the children have to be pushed from the last index down to 0. Take a root R with children A and B, where A has children A1 and A2, and suppose A1 is the match. Today all five views are collected as R, A, A1, A2, B, and only then is the predicate tried on R, A and A1. With the stack, R is yielded and B and A are pushed. A is yielded next and A2 and A1 are pushed, and then A1 is yielded and the search ends. The same view is found, while A2 and B are never tested or asked for their children.

The edge cases hold up. A `ViewGroup` without children gives an empty downward range and pushes nothing, and a plain `View` is just yielded. If no view shows the text, the walk runs to the end and `first` still throws `NoSuchElementException`, although its message now speaks of a sequence instead of a collection. Because the tree is now read during the search, a predicate that changed it could affect the walk. This one only reads the type and the text, and `performClick` runs after `first` has returned.

The comment above the click says the button is found among every view, which stops being accurate, so it has to describe a walk that ends at the first match. I see no need for a separate test of the helper. The existing test already depends on the button being found and clicked, and a timing assertion would only be fragile.

@@ -108,8 +108,9 @@
         // setup() takes the screen through create, start and resume, so its loads begin before the
         // button is searched for.
         val a = Robolectric.buildActivity(MouthCardNewActivity::class.java).setup().get()
-        // The claim button is found by its exact text among every view under the decor view. first
-        // throws if no view shows that text.
+        // The claim button is found by its exact text in a walk that starts at the decor view and
+        // ends at the first match, so the rest of the screen is not searched. first throws if no
+        // view shows that text.
         views(a.window.decorView).first { it is TextView && it.text == "领取" }.performClick()
         waitFor { !SharedPreferenceImpl.isLogin() }
         assertFalse(SharedPreferenceImpl.isLogin())
@@ -121,9 +122,21 @@
     }
 
     /**
-     * Depth-first, pre-order: the view itself comes first, then each child's subtree in child
-     * order.
+     * Depth-first, pre-order: the root itself comes first, then each child's subtree in child
+     * order. The walk is lazy, so a caller that stops at a match leaves the views after it
+     * unexamined. One stack serves the whole tree, so a view costs the same however deep it sits.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            if (v is ViewGroup) {
+                // The last child is pushed first, so that the first child is the next one taken.
+                for (i in v.childCount - 1 downTo 0) {
+                    pending.add(v.getChildAt(i))
+                }
+            }
+        }
+    }
 }
